The settings tests complete the change of bound phone only with the correct SMS code for the new number. If the second step started accepting any code, an account could be bound to a phone its owner never proved to hold, and these tests would stay green. Cover a wrong code for the new number: it must be refused, the screen must stay open, and the old phone must remain on record.

The change of phone has two steps, and changePhone walks through both with correct input. It fetches the code for 13900000002, taps nextBtn, waits for the next screen, then types 13700000007 along with the code that Backend holds for that number. The code helper returns exactly what was sent to the phone, so the second step only ever sees a matching value here. A second step that ignored the code field would get through these lines just as well. That is the gap I want to close, because the second step is the one that decides which number the account ends up with.

The new case has to pass the first step before it can say anything about the second. Copying the typing, the tap and the wait would leave two versions of the same passage, so I move them into a small helper, passFirstStep, which takes the first screen and returns the second. changePhone then calls it and keeps its own assertions: the prefilled number before the call and one.isFinishing() after it. The wait on peekNextStartedActivity moves along with its comment, since taking the next activity too early would break either test. I could instead extend changePhone with a failed attempt before the good one, but that would rest on the sent code surviving a failed try, which still has to be checked, and it would blur what a failure means.

For the wrong value I cannot rely on one constant, as the sent code could happen to equal it. If Backend holds 482913 for 13700000007, the present changePhone types 482913 and the step goes through; the new test types 111111 and expects a refusal. If Backend holds 111111, the new test types 222222, so the input is wrong in every case. The code is still requested through getCode first, so the refusal concerns a mismatch and not a code that was never sent.

The test should pin down more than the toast. The screen must not be finishing, the record from Backend.user(2) must still contain the quoted 13900000002 and must not contain the quoted 13700000007, and the user bean in SharedPreferences must still give 13900000002. Checking both stores matters: a client that wrote the new number locally before hearing the answer would show the right message and still leave the app with a wrong phone. Waiting for the toast first means these checks run after the refusal has arrived.

One expectation is an inference. I expect the text 验证码错误! on the second step, because both steps use the same field and button ids and probably report a bad code the same way; the first run has to confirm it. If the wording differs there, the expected text should follow the app, while the checks on the stored phone stay as they are. Nothing outside the tests needs to change, and changePhone performs the same actions in the same order as before.

@@ -94,6 +94,15 @@
         // afterwards.
         toast(a, R.id.getCode, "验证码已发送");
         return Backend.smsCode(phone);
+    }
+
+    /** Verifies the account's current phone and returns the screen that asks for the new one. */
+    private static FragmentContainerActivity passFirstStep(FragmentContainerActivity one) throws Exception {
+        type(one, R.id.verifiCodeEdTv, code(one, "13900000002"));
+        click(one, R.id.nextBtn);
+        // The next screen starts only after the code is checked, hence the wait.
+        Screens.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        return Screens.next(one, FragmentContainerActivity.class);
     }
 
     @Test
@@ -160,11 +169,7 @@
         // The first step opens with the account's current phone filled in and verifies it with a
         // code.
         assertEquals("13900000002", ((EditText) one.findViewById(R.id.phoneNumEdTv)).getText().toString());
-        type(one, R.id.verifiCodeEdTv, code(one, "13900000002"));
-        click(one, R.id.nextBtn);
-        // The next screen starts only after the code is checked, hence the wait.
-        Screens.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-        FragmentContainerActivity two = Screens.next(one, FragmentContainerActivity.class);
+        FragmentContainerActivity two = passFirstStep(one);
         assertTrue(one.isFinishing());
         type(two, R.id.phoneNumEdTv, "13700000007");
         type(two, R.id.verifiCodeEdTv, code(two, "13700000007"));
@@ -174,6 +179,21 @@
         assertTrue(two.isFinishing());
         assertTrue(Backend.user(2).contains("\"13700000007\""));
         assertEquals("13700000007", SharedPreferencesUtil.getInstance(two).getUserBean().getPhone());
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPhone() throws Exception {
+        FragmentContainerActivity two = passFirstStep(open("user2018", "user1234", R.id.phoneSet));
+        type(two, R.id.phoneNumEdTv, "13700000007");
+        String code = code(two, "13700000007");
+        // The typed code always differs from the one sent to the new number.
+        type(two, R.id.verifiCodeEdTv, code.equals("111111") ? "222222" : "111111");
+        toast(two, R.id.nextBtn, "验证码错误!");
+        assertFalse(two.isFinishing());
+        // Neither the server record nor the SharedPreferences user bean takes the unproven number.
+        assertTrue(Backend.user(2).contains("\"13900000002\""));
+        assertFalse(Backend.user(2).contains("\"13700000007\""));
+        assertEquals("13900000002", SharedPreferencesUtil.getInstance(two).getUserBean().getPhone());
     }
 
     @Test
